When the stub answers a command with "NotAttached", for instance because the server side was restarted, HardwareDeviceProxy only marks itself closed and offline. The application then has to attach, open, claim and enable the device again itself, and a plain attach() no longer restores anything because the proxy already counts as closed.

Applications should be able to opt in, through setAutoReattach(boolean), to having a lost device attached again and returned to the open, claim and enable state last asked for. Listeners must still hear of the loss, a device that never came up must not be retried endlessly, and the default behaviour must stay as it is.

The gap is in what handleEvent does with a "NotAttached" exception. It sets the open flag and the online flag to false, reports the event as handled, and stops there. That is an honest description of the device at that moment, but it also destroys the one piece of information that could bring the device back. attach() replays Open, Claim and Enable only inside its getOpen() check, so once the flag has dropped, a later attach() queues the Attach tag and nothing else.

Take a proxy named "MSR" that is attached, opened, claimed with a timeout of 500 and enabled. The server loses its device and the next command comes back as "NotAttached". Today the proxy turns closed and offline, the listener gets the exception, and no command is queued in response. If the application calls attach(), getOpen() is false, so the stub receives only Attach and the device stays closed until the application repeats every other step.

With the option on, the same event leads to one run of tags: Attach for "MSR", then Open, Claim with 500 and Enable with true, followed by a single data-available notification. The order is the one attach() already relies on, because the stub runs tags in sequence and the later ones fail until a device exists.

The tempting shortcut is to read getOpen(), getClaimed() and getEnabled() just before the flags are cleared and replay those. I don't like it for two reasons. Status events overwrite the open flag, so it says what the stub last reported and not what the application wants. And the claim timeout is not in those flags at all, which is why attach() has to fall back on a fixed 1000. So I record the request where the command is queued, in openDevice, claimDevice, releaseDevice, closeDevice and setEnabledDevice, inside the same synchronized block. The record then always matches the order of the tags.

Closing clears all three requests, since a closed device should not come back claimed or enabled. Releasing clears only the claim. attach() treats claimed and enabled as independent conditions under open, and I follow that rule instead of inventing a link between them.

An explicit attach() is a fresh start. It forgets the recorded requests before queueing its tag, and its own replay then records whatever it sends. Without that, a device the application had re-attached by hand and deliberately left closed could be opened by a later recovery. One consequence is that after such a replay the remembered timeout is 1000, because that was the last claim sent. I accept this, and attach() keeps its present replay.

The real danger is a loop. If the class cannot be created on the server, Attach fails, Open then fails with "NotAttached", and a naive recovery would attach again for ever. So I need evidence that the device existed. A status event carrying this proxy's name is that evidence: it sets deviceConfirmed, queueing an Attach clears it, and only a confirmed device counts as lost. For a device that never came up, a reply with "NotAttached" for Open and again for Claim finds deviceConfirmed false both times, and nothing is queued.

The same flag limits recovery after a genuine loss to one attempt until the device reports again. If that attempt fails, the application still gets the exceptions and can decide for itself. This relies on the stub sending a status event once a device is up, probably at open. That has to be checked against the stub, since a device that never reports is never recovered.

Timing inside a reply matters too. One reply can hold several "NotAttached" events, one per failed command. If I re-attached on the first and the data-available listener exchanged XML synchronously, the new status could be processed before the remaining old failures, and those would then look like another loss. So setXML dispatches the whole reply first and recovers afterwards. I count replies in progress instead of keeping a boolean, because a listener may cause a nested setXML call and two threads may overlap. The count goes down in a finally block so a throwing listener cannot switch recovery off for good.

event() is public and can be called directly, so it also attempts recovery, but only when no reply is being processed. It does so after the event has been forwarded. An application that already answers "NotAttached" with its own attach() therefore wins: its call clears deviceLost and the proxy adds no second Attach. KeyboardProxy overrides handleEvent and calls the superclass version, so it gains the behaviour without changes of its own.

For the tags themselves, attach() and the recovery need the same attributes, so that construction becomes a private method which both use, along with its check for an empty model or name. In the recovery path there is no caller to receive a DeviceException, so it is logged at the level setXML already uses for things it cannot act on. I queue the tags directly instead of calling openDevice and its siblings, because each of those raises its own notification and a listener could send a half-finished sequence.

Commands queued after the loss but not yet sent stay ahead of the new Attach. They will fail with "NotAttached" as they would today, and the listener hears about them. Since deviceConfirmed is already false, they do not trigger another round, and the status event that follows settles the matter. Discarding them would mean throwing away tags that subclasses may have written, which I don't want to do silently.

Two points depend on the base class and need checking. The claimed flag may be dropped along with the open flag, in which case the proxy could report itself unclaimed while the stub holds the claim. Also, close() on an already closed device may never reach closeDevice, so the open request would survive. For the second case, turning the option off cancels a pending recovery, and the Javadoc says so.

Tests should pin down the full sequence with the original timeout and exactly one notification, and that two failures in one reply give one Attach. They should also cover a class that cannot be created producing no retry, a second failure without a status event in between being left alone, and close or release being respected by a later recovery. Finally, with the option at its default of false, a "NotAttached" reply must leave nothing new queued.

@@ -41,6 +41,24 @@
     private String classname = null;
     // Listener for data available
     private IDataAvailableListener dataAvailableListener = null;
+    // The fields below are all guarded by the writer lock, so they stay in step with the tags.
+    // True to attach again without the application when the stub has lost its device
+    private boolean autoReattach = false;
+    /**
+     * True once a status event has arrived since the last Attach was queued, which shows that the
+     * stub has a device. Only such a device can be lost; one that never came up is not retried.
+     */
+    private boolean deviceConfirmed = false;
+    // True from the moment a loss is noticed until the new Attach is prepared
+    private boolean deviceLost = false;
+    // Number of setXML() calls in progress, a lost device is attached again only when there is none
+    private int repliesInProgress = 0;
+    // State last asked for through this proxy. Unlike the flags of the base class it is not
+    // changed by events from the stub, so it survives the loss of the device.
+    private boolean openRequested = false;
+    private boolean claimRequested = false;
+    private long claimTimeout = 0;
+    private boolean enableRequested = false;
 
     /**
      * Constructor.
@@ -90,6 +108,35 @@
     public String getClassname() {
         return classname;
     }
+
+    /**
+     * Get whether a lost device is attached again automatically.
+     * @return true if the proxy attaches a lost device again, false (the default) if not.
+     */
+    public boolean getAutoReattach() {
+        synchronized (getWriterLock()) {
+            return autoReattach;
+        }
+    }
+
+    /**
+     * Set whether a lost device is attached again automatically. <BR>
+     * A device is lost when the stub answers "NotAttached" although the device has reported its
+     * status since it was last attached. The proxy then queues a new Attach, followed by the
+     * open, claim and enable state last asked for. The exception event is still passed to the
+     * listener first. Only one attempt is made until the device reports its status again. <BR>
+     * Turning this off also cancels an attempt that has not been queued yet, which is the way
+     * for a listener to give up a lost device.
+     * @param autoReattach true to attach a lost device again, false to leave it to the caller.
+     */
+    public void setAutoReattach(final boolean autoReattach) {
+        synchronized (getWriterLock()) {
+            this.autoReattach = autoReattach;
+            if (!autoReattach) {
+                deviceLost = false;
+            }
+        }
+    }
     
     /**
      * Get the device specific config to send on attach().
@@ -113,6 +160,38 @@
      * @throws DeviceException if a failure to attach.
      */
     public void attach() throws DeviceException {
+        IXMLAttributes attributes = createAttachAttributes();
+        // Attach must be queued before Open, Claim and Enable, because the stub runs tags in
+        // order and those commands fail with "NotAttached" until a device exists.
+        synchronized (getWriterLock()) {
+            // An explicit attach starts over: the replay below records again what it sends, and
+            // the device has to report its status before it can count as lost.
+            deviceConfirmed = false;
+            deviceLost = false;
+            openRequested = false;
+            claimRequested = false;
+            enableRequested = false;
+            getWriter().addNode("Attach", getName(), attributes);
+        }
+        // Replays the state held locally so a re-attached stub device matches the proxy: open
+        // first, then claim with a 1000 ms timeout, then enable.
+        if (getOpen()) {
+            openDevice();
+            if (getClaimed()) {
+                claimDevice(1000);
+            }
+            if (getEnabled()) {
+                setEnabledDevice(true);
+            }
+        }
+    }
+
+    /**
+     * Create the attributes of the Attach tag from the current settings of this proxy.
+     * @return attributes for the Attach tag.
+     * @throws DeviceException if the model or the name is not set.
+     */
+    private IXMLAttributes createAttachAttributes() throws DeviceException {
         // Both model and name must be non-empty; the stub rejects an Attach with no model, and the
         // name becomes the Attach tag data the stub checks against its device.
         if (getModel().length() != 0 && getName().length() != 0) {
@@ -133,22 +212,7 @@
                         .encodeBytes(getDeviceConfig().getBytes(StandardCharsets.UTF_8));
                 attributes.add("config", base64EncodedConfig);
             }
-            // Attach must be queued before Open, Claim and Enable, because the stub runs tags in
-            // order and those commands fail with "NotAttached" until a device exists.
-            synchronized (getWriterLock()) {
-                getWriter().addNode("Attach", getName(), attributes);
-            }
-            // Replays the state held locally so a re-attached stub device matches the proxy: open
-            // first, then claim with a 1000 ms timeout, then enable.
-            if (getOpen()) {
-                openDevice();
-                if (getClaimed()) {
-                    claimDevice(1000);
-                }
-                if (getEnabled()) {
-                    setEnabledDevice(true);
-                }
-            }
+            return attributes;
         } else {
             throw new DeviceException("CreateFailed", "Model and Name not set");
         }
@@ -189,6 +253,7 @@
         // DeviceExceptionEvent through setXML().
         synchronized (getWriterLock()) {
             getWriter().addNode("Open");
+            openRequested = true;
         }
         // Raised outside the lock so a listener that calls getXML() straight away does not run
         // inside the lock.
@@ -205,6 +270,8 @@
     protected void claimDevice(long lTimeout) throws DeviceException {
         synchronized (getWriterLock()) {
             getWriter().addNode("Claim", lTimeout);
+            claimRequested = true;
+            claimTimeout = lTimeout;
         }
         raiseDataAvailable();
     }
@@ -216,6 +283,7 @@
     protected void releaseDevice() throws DeviceException {
         synchronized (getWriterLock()) {
             getWriter().addNode("Release");
+            claimRequested = false;
         }
         raiseDataAvailable();
     }
@@ -227,6 +295,10 @@
     protected void closeDevice() throws DeviceException {
         synchronized (getWriterLock()) {
             getWriter().addNode("Close");
+            // A closed device must not come back claimed or enabled.
+            openRequested = false;
+            claimRequested = false;
+            enableRequested = false;
         }
         raiseDataAvailable();
     }
@@ -239,6 +311,7 @@
     protected void setEnabledDevice(boolean enable) throws DeviceException {
         synchronized (getWriterLock()) {
             getWriter().addNode("Enable", enable);
+            enableRequested = enable;
         }
         raiseDataAvailable();
     }
@@ -253,9 +326,13 @@
      */
     protected boolean handleEvent(IDeviceEvent event) {
         boolean handled = false;
-        // Status events only overwrite the local open, online and error-code flags; nothing is
-        // sent back to the stub.
+        // Status events overwrite the local open, online and error-code flags and show that the
+        // stub has a device; nothing is sent back to the stub.
         if (event instanceof IDeviceStatusEvent) {
+            synchronized (getWriterLock()) {
+                deviceConfirmed = true;
+                deviceLost = false;
+            }
             handled = true;
             setDeviceOpenFlag(((IDeviceStatusEvent)event).getOpen());
             setOnlineFlag(((IDeviceStatusEvent)event).getOnline());
@@ -264,6 +341,14 @@
             // Assumes the error code is non-null. A "NotAttached" exception means the stub has no
             // device, so the local state is forced to closed and offline.
             if (((IDeviceExceptionEvent)event).getErrorCode().equals("NotAttached")) {
+                // Only noted here; the new Attach is queued once the listener has been told and
+                // the rest of the reply has been processed.
+                synchronized (getWriterLock()) {
+                    if (autoReattach && deviceConfirmed) {
+                        deviceLost = true;
+                    }
+                    deviceConfirmed = false;
+                }
                 // If the stub device is not attached, we must be closed and offline
                 setDeviceOpenFlag(false);
                 setOnlineFlag(false);
@@ -313,9 +398,29 @@
      */
     public void setXML(String xml) throws XMLParseException
     {
+        IXMLSerializable entity = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
+        synchronized (getWriterLock()) {
+            repliesInProgress++;
+        }
+        try {
+            dispatchReply(entity);
+        } finally {
+            synchronized (getWriterLock()) {
+                repliesInProgress--;
+            }
+        }
+        // One reply may hold a "NotAttached" for each failed command, so a lost device is attached
+        // again only after all of them have been seen.
+        reattachLostDevice();
+    }
+
+    /**
+     * Pass each event of a reply from the Hardware Device Stub to event().
+     * @param entity the deserialized reply.
+     */
+    private void dispatchReply(IXMLSerializable entity) {
         // The stub may send a list of events or a single event. Anything else is logged at level
         // 800 and ignored, not thrown.
-        IXMLSerializable entity = (IXMLSerializable) XMLDeserializerUtil.getInstance().createFromXML(xml);
         if (entity instanceof ISerializableEntityList) {
             ISerializableEntityList es = (ISerializableEntityList)entity;
             for (int i=0; i<es.size(); i++) {
@@ -351,9 +456,47 @@
                 if (bHandled && (getOneListener() != null)) {
                     raiseEvent(event);
                 }
+                // After the listener, so that one which calls attach() itself takes precedence.
+                reattachLostDevice();
             }
         }
         return bHandled;
+    }
+
+    /**
+     * Attach a lost device again and restore the state last asked for. Does nothing if no device
+     * is lost or if a reply is still being processed.
+     */
+    private void reattachLostDevice() {
+        synchronized (getWriterLock()) {
+            if (!deviceLost || repliesInProgress > 0) {
+                return;
+            }
+            deviceLost = false;
+        }
+        IXMLAttributes attributes;
+        try {
+            attributes = createAttachAttributes();
+        } catch (DeviceException e) {
+            // No caller asked for this attach, so there is nobody to throw the exception to.
+            Logger.getLogger(getClass().getName()).log(800, "reattachLostDevice() Unable to attach: " + e);
+            return;
+        }
+        // Queued as a whole under one lock, in the same order as attach(), so that the tags are
+        // sent together and the stub never sees only a part of them.
+        synchronized (getWriterLock()) {
+            getWriter().addNode("Attach", getName(), attributes);
+            if (openRequested) {
+                getWriter().addNode("Open");
+                if (claimRequested) {
+                    getWriter().addNode("Claim", claimTimeout);
+                }
+                if (enableRequested) {
+                    getWriter().addNode("Enable", true);
+                }
+            }
+        }
+        raiseDataAvailable();
     }
 
     /**
